The learning-to-rank engine always trains for precision at 1. That metric gives no credit when the correct candidate comes second, which makes it a poor target for some experiments. Users should be able to choose another RankLib metric and cutoff before training. Precision at 1 stays the default.

Today `init` builds the scorer with `createScorer(METRIC.Precision, 1)`, and `train` passes that scorer to `RankerTrainer.train`. That is the only place the metric is chosen, and nothing can change it. The class comment says so too. Precision at 1 is all or nothing per mention. If a mention has its correct candidate at position 2, it scores 0, exactly like a mention whose correct candidate is last. A ranker that optimises the metric, or picks its best iteration on the validation set by it, gets a coarse signal. A graded metric such as NDCG@10 gives that same mention 1/log2(3), about 0.63. That is often what someone wants to try.

The engine already reads `rankLibType` from `featureConfig`. I could add a metric setting there as well, but that field lives in another class and belongs to the saved configuration, so I keep the choice inside this engine. I add two fields, `trainMetric` and `trainK`, that default to `METRIC.Precision` and 1. `init` builds the scorer from those fields. A public `setTrainMetric(METRIC, int)` stores the pair and rebuilds the scorer at once. This means the order of calls does not matter. If the setter runs before `init`, `init` reads the stored values instead of overwriting them with the old constant. If it runs after `init`, the scorer is replaced and the next `train` uses it. The metric and cutoff are not saved with the model. They only shape training, and `inference` uses `ranker.eval` alone.

A null metric is rejected with an IllegalArgumentException, because `createScorer` would otherwise fail later and with a less clear message. I leave the cutoff unchecked, since RankLib scorers handle it themselves. Callers that never call the setter get exactly what they get today: Precision at 1 from `init`. The experiment runners only compare the engine class name, so they are unaffected. I update the class comment so it no longer claims that training always uses precision at 1.

A test should check three things. Without the setter, the scorer is Precision@1. Calling the setter before or after `init` leaves the chosen metric and k in `scorer`. A null metric throws.

@@ -28,11 +28,14 @@
  * Learning-to-rank engine on the RankLib rankers (engine.rankLibType, LambdaMART by default). Each
  * mention is one query; its candidates are the documents, labelled 1 when correct and 0 otherwise,
  * with the values of featureSet as features 1..n (a missing value counts as 0). Rankers are trained
- * for precision at 1, the share of mentions whose first candidate is correct.
+ * by default for precision at 1, the share of mentions whose first candidate is correct; another
+ * RankLib metric and cutoff can be set before training.
  */
 public class RankLibInferenceEngine extends InferenceEngine {
 
 	protected RANKER_TYPE rankerType;
+	protected METRIC trainMetric = METRIC.Precision;
+	protected int trainK = 1;
 	protected MetricScorer scorer;
 	protected Ranker ranker;
 	protected ArrayList<RankList> validationSet;
@@ -46,7 +49,20 @@
 	@Override
 	public void init() {
 		rankerType = featureConfig != null ? featureConfig.rankLibType : RANKER_TYPE.LAMBDAMART;
-		scorer = new MetricScorerFactory().createScorer(METRIC.Precision, 1);
+		scorer = new MetricScorerFactory().createScorer(trainMetric, trainK);
+	}
+
+	/**
+	 * The metric, cut at rank k, that the ranker optimises and, with a validation set, picks its
+	 * best model by. Takes effect on the next training.
+	 */
+	public void setTrainMetric(METRIC metric, int k) {
+		if (metric == null) {
+			throw new IllegalArgumentException("No training metric");
+		}
+		trainMetric = metric;
+		trainK = k;
+		scorer = new MetricScorerFactory().createScorer(trainMetric, trainK);
 	}
 
 	/**
